The pairings table can only be read per team in a clumsy way. To find which tddh values belong to a tdbc, a screen has to list the tdbc values and then fetch full row objects for each one. That costs one query per tdbc and returns duplicate rows when the same pair was saved twice. There is also no way to get one tdbc's tddh values as the comma-joined string that SelectAllTddh gives for the whole table.

Wanted:
- a per-tdbc list of distinct tddh values,
- the same values joined in that familiar form,
- a grouped view of every tdbc with its tddh values, read at once.

Existing helpers must behave exactly as before.

The class stores loose pairs of tdbc and tddh in PDA_T_TDPBLSB. Writing is simple: SavePbxx inserts one row, and DeletePbxx empties the table. Some callers clear the table and then save each pair in a loop. Nothing in that path stops the same pair from being stored twice.

The read side has three helpers. SelectTdbc runs a GROUP BY on C_TDBC and wraps each value in a bare TdpblsbDb. SelectAllTddh runs a GROUP BY on V_TDDH and joins the values with commas. SelectTddhByTdbc uses findAllByWhere to return every full row for one tdbc.

So the whole-table view is deduplicated and offered as a string, but the per-tdbc view is neither. The login screen probably loads SelectTdbc and then calls SelectTddhByTdbc for the chosen tdbc. Building a complete picture that way means one query per tdbc. Each answer is a list of entity objects, so the caller has to pull out getTddh itself and drop repeats.

Take the rows (T1, A), (T1, A), (T1, B) and (T2, C):
- SelectTddhByTdbc("T1") today returns three objects, two of them carrying A.
- SelectAllTddh returns "A,B,C", with the duplicate folded away.

A per-tdbc equivalent of that string does not exist, and neither does a way to see T1 and T2 together without two round trips.

I add three public readers and two private helpers, and I leave the existing methods untouched. SelectAllTddh, SelectTdbc and SelectTddhByTdbc are called from several activities. SelectAllTddh's output goes into a message built with separators, which is probably sent to a server, so its exact form must not drift.

I considered rewriting SelectAllTddh on top of a shared join. That would change one detail: today, if an exception hits partway through the loop, it returns whatever partial string it has built. A shared helper would not keep that, so SelectAllTddh stays exactly as it is.

SelectTddhListByTdbc returns the distinct V_TDDH values of one tdbc as plain strings. It uses findDbModelListBySQL with a WHERE on C_TDBC and GROUP BY V_TDDH, the same deduplication SelectAllTddh uses. Its results fit the rest of the class:
- If the table does not exist, it returns an empty list. It uses tableIsExist just as SelectTddhByTdbc does, but an empty list is easier for callers than null.
- If the query throws, it prints the stack trace and returns null, matching SelectTdbc.

SelectAllTddhByTdbc builds on that list and joins it with commas through a private joinTddh helper. It returns the empty string both for no rows and for a failed query. That matches how SelectAllTddh treats an empty table, and it means a caller dropping the value into a message never sees null. For T1 in the example it gives "A,B". For T2 it gives "C". For a tdbc with no rows it gives "".

The grouped view, SelectPbxxGroups, runs one query with GROUP BY C_TDBC, V_TDDH. That yields each distinct pair once. It then folds the pairs into a LinkedHashMap from tdbc to a list of tddh values. The LinkedHashMap keeps the order the rows arrive in, and SQLite probably returns grouped rows sorted by the group key.

For the example it gives T1 mapped to [A, B] and T2 mapped to [C], from a single read instead of one per tdbc. An empty table gives an empty map. An exception gives null, following SelectTdbc's pattern so callers can tell "nothing stored" from "could not read".

I chose a grouped map over extending SelectTdbc to carry tddh values inside TdpblsbDb. A TdpblsbDb stands for one stored row with one tddh, so stuffing a list into it would blur the model that the annotations map onto the table.

I also did not return full TdpblsbDb rows from the new per-tdbc reader. The id column is meaningless to a caller who only wants the tddh values. Plain strings make deduplication in SQL natural.

Quoting needs care. The WHERE clause is built as text, so a tdbc value is passed through the existing sqlLiteral, which doubles single quotes. A value such as O'B becomes C_TDBC = 'O''B' and matches the stored O'B.

A null tdbc is more awkward. SelectTddhByTdbc concatenates the result of sqlLiteral(null), which produces the literal text 'null' in the condition and never matches a null column. For the new readers I add a small private tdbcCondition helper that emits C_TDBC IS NULL for a null argument. I do this because SelectTdbc and the grouped map can both hand out a null tdbc, since GROUP BY keeps a null group. Feeding that value back into the per-tdbc readers should then find the matching rows.

I deliberately leave SelectTddhByTdbc's behaviour for null alone, because changing it would alter what existing callers get.

Other edge cases:
- A null V_TDDH value ends up as a null element in the list and in the map. The joined string renders it as the text null through StringBuilder.
- GROUP BY on V_TDDH is case-sensitive by default in SQLite, just as in SelectAllTddh, so A and a stay distinct. Keeping the same SQL idiom keeps the two joined forms consistent.

Beyond the methods themselves, the class header comment has to describe the new readers so it stays true. The imports need LinkedHashMap and Map alongside the existing ArrayList and List. Nothing else has to change, since every current caller keeps using the methods it uses today.

A test should pin down:
- distinct values per tdbc: T1 gives [A, B], not three entries;
- the joined form "A,B" and the empty string for an unknown tdbc;
- the grouped map containing both T1 and T2 with their own values;
- quoting, by saving a tdbc containing an apostrophe and reading it back;
- a null tdbc, which should find rows saved with a null tdbc;
- after DeletePbxx, an empty list, an empty string and an empty map.

@@ -1,7 +1,9 @@
 /*
  * Holds pairs of tdbc and tddh in PDA_T_TDPBLSB. SavePbxx inserts one pair and DeletePbxx empties
  * the table. The select helpers return the distinct tdbc values, all distinct tddh values joined
- * into one string, or the rows for one tdbc.
+ * into one string, or the rows for one tdbc. The per-tdbc readers return the distinct tddh values
+ * of one tdbc as a list or joined the same way, and SelectPbxxGroups reads every tdbc with its
+ * distinct tddh values in a single query.
  */
 package com.welvotec.yzhd.bean;
 
@@ -13,7 +15,9 @@
 import com.welvotec.yzhd.Constant;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Table(name = "PDA_T_TDPBLSB")
 public class TdpblsbDb {
@@ -80,6 +84,32 @@
 				tdPbList.add(new TdpblsbDb(tdPbDbList.get(i).getString("C_TDBC")));
 			}
 			return tdPbList;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns every distinct C_TDBC mapped to its distinct V_TDDH values, read in one query so a
+	 * caller need not query once per tdbc. Keys and values keep the order the query returns them
+	 * in; an empty table gives an empty map and null means the query threw.
+	 */
+	public static Map<String, List<String>> SelectPbxxGroups() {
+		try {
+			Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+			List<DbModel> pairList = Constant.mGtffaDb
+					.findDbModelListBySQL("SELECT C_TDBC, V_TDDH FROM PDA_T_TDPBLSB GROUP BY C_TDBC, V_TDDH");
+			for (int i = 0; i < pairList.size(); i++) {
+				String tdbc = pairList.get(i).getString("C_TDBC");
+				List<String> tddhList = groups.get(tdbc);
+				if (tddhList == null) {
+					tddhList = new ArrayList<String>();
+					groups.put(tdbc, tddhList);
+				}
+				tddhList.add(pairList.get(i).getString("V_TDDH"));
+			}
+			return groups;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -110,6 +140,18 @@
 	}
 
 	/**
+	 * Joins the distinct V_TDDH values of one tdbc with commas, in the same form SelectAllTddh uses
+	 * for the whole table. No matching rows, a missing table or a failed query give the empty string.
+	 */
+	public static String SelectAllTddhByTdbc(String tdbc) {
+		List<String> tddhList = SelectTddhListByTdbc(tdbc);
+		if (tddhList == null) {
+			return "";
+		}
+		return joinTddh(tddhList);
+	}
+
+	/**
 	 * Returns null, not an empty list, when the table does not exist.
 	 */
 	public static List<TdpblsbDb> SelectTddhByTdbc(String tdbc) {
@@ -120,8 +162,45 @@
 		}
 	}
 
+	/**
+	 * Returns the distinct V_TDDH values of one tdbc. A null tdbc matches rows whose C_TDBC is null.
+	 * An empty list means no rows match or the table does not exist; null means the query threw.
+	 */
+	public static List<String> SelectTddhListByTdbc(String tdbc) {
+		List<String> tddhList = new ArrayList<String>();
+		if (!Constant.mGtffaDb.tableIsExist(TdpblsbDb.class)) {
+			return tddhList;
+		}
+		try {
+			List<DbModel> tdPbList = Constant.mGtffaDb.findDbModelListBySQL(
+					"SELECT V_TDDH FROM PDA_T_TDPBLSB WHERE " + tdbcCondition(tdbc) + " GROUP BY V_TDDH");
+			for (int i = 0; i < tdPbList.size(); i++) {
+				tddhList.add(tdPbList.get(i).getString("V_TDDH"));
+			}
+			return tddhList;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private static String sqlLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	private static String tdbcCondition(String tdbc) {
+		return tdbc == null ? "C_TDBC IS NULL" : "C_TDBC = '" + sqlLiteral(tdbc) + "'";
+	}
+
+	private static String joinTddh(List<String> tddhList) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < tddhList.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(tddhList.get(i));
+		}
+		return sb.toString();
 	}
 
 	public static void SavePbxx(String tdbc, String tddh) {
